The two tests that end in a successful send each repeat the same wait. Both wait until the server holds one more feedback post and the sent views are visible, then read the post at the saved index. The reason both conditions are awaited is explained only in the first test. I want that step written once, so any future change to the success condition lands in one spot.

In the first test, the send button is clicked and the test then awaits a lambda. It checks that `server().feedback.size() > before` and that `shown(R.id.feedback_sent_views)` holds, and then reads `server().feedback.get(before)` into `sent`. The retry test does the same thing after `retry.performClick()`: the identical await lambda, then the identical `get(before)`. Only the first copy carries the comment saying that the post and the switch to the sent views are both asynchronous. In the second test a reader has to recognise the pattern without that explanation. If the success condition changes, for example if the sent views get a new id or another view must appear, both copies have to be found and kept in step.

I plan to add a private helper next to `fill`, `shown` and `text`, the small view helpers that already read from `main`. It takes the count captured before the click, runs the same await and returns the post at that index. The comment about asynchrony moves into the helper's javadoc. Both call sites shrink to one line that assigns `JsonObject sent`.

I am deliberately not folding the click into the helper. The first test clicks the send button, but the retry test clicks the snackbar action, and the failing phase of that same test clicks send and expects no post. A helper that also clicked would fit only one of the two success paths. I am also not moving the `before` capture inside, because each test reads the count at a different moment. The first test reads it just before clicking. The retry test reads it before the failing attempt, and after that failure it also asserts that the count is still `before`. Passing the count in keeps that ordering visible in each test, and the existing "Counting first" comment stays accurate.

The helper's parameter `before` is effectively final, so the lambda can capture it just as it captures the local today. I declare `throws Exception` on the helper because both test methods already declare it and `await` is used inside them. I am not assuming a narrower signature for `await`.

Behaviour is unchanged. Suppose the server already holds 3 posts from earlier tests. Today the first test waits for a size of at least 4 with the sent views shown, then reads index 3. With the helper it waits on the same condition and returns the same index-3 post. In the retry test, with 0 posts stored and the failing path cleared, the retry click gives a size of 1, and both the old code and the helper return the post at index 0. There its `has("contactEmail")` is still checked for absence. Every assertion that follows stays where it is and keeps its expected values.

@@ -81,6 +81,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a feedback post beyond the first {@code before} to reach the server and for the
+     * sent views to appear, since the post and the switch to the sent views both happen
+     * asynchronously, and returns that post.
+     */
+    private JsonObject awaitSent(int before) throws Exception {
+        await(() -> server().feedback.size() > before && shown(R.id.feedback_sent_views));
+        return server().feedback.get(before);
+    }
+
     @Test
     public void feedbackIsSentWithItsMetadataAndConfirmed() throws Exception {
         openFeedback();
@@ -98,10 +108,7 @@
         // on the server.
         int before = server().feedback.size();
         main.findViewById(R.id.sendFeedbackButton).performClick();
-        // The post and the switch to the sent views both happen asynchronously, so both are
-        // awaited.
-        await(() -> server().feedback.size() > before && shown(R.id.feedback_sent_views));
-        JsonObject sent = server().feedback.get(before);
+        JsonObject sent = awaitSent(before);
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // A progress dialog was shown for the send and is already closed when the sent views
         // appear.
@@ -164,8 +171,7 @@
         assertEquals("Retry", retry.getText().toString());
 
         retry.performClick();
-        await(() -> server().feedback.size() > before && shown(R.id.feedback_sent_views));
-        JsonObject sent = server().feedback.get(before);
+        JsonObject sent = awaitSent(before);
         assertEquals("Please add dark mode", sent.get("message").getAsString());
         // An empty email field leaves the contactEmail key out instead of sending an empty string.
         assertFalse(sent.has("contactEmail"));
